Failures on the cache side of the response body wrapper leak into the reader and can settle the cache request twice. If writing the copied bytes into the cache sink fails, or closing that sink at end of input fails, the caller's read throws even though the network bytes arrived. The cache request is not aborted either. And a close() whose drain hits a failing read aborts the cache request a second time. A broken cache should only lose the cache entry, never the response. The request should be settled exactly once.

Today `read` does two things on each successful network read. It hands the bytes to the caller's buffer, and it copies the same bytes into `cacheBody` and calls `emitCompleteSegments`. The copy and the emit are not guarded. `emitCompleteSegments` is declared to throw `IOException`, and any such exception escapes `read` as if the network read itself had failed. `closed` stays false and `cacheRequest.abort()` is never called.

The end-of-input branch has the same flaw. It sets `closed` and then calls `cacheBody.close()`. If that close throws, the exception reaches a caller who has already received every byte of the body. Nothing aborts the cache request, because the abort only lives in the catch around `source.read`.

Take an example. The caller's sink holds 10 bytes, `source.read` adds 5, and the cache sink rejects the emit. Today the 5 bytes are in the caller's buffer, yet `read` throws instead of returning 5, and the cache entry is left unsettled. I want `read` to return 5, set `closed`, and call `abort()` once. If the next network read brings 3 more bytes, it should return 3 without touching the cache sink again. Writing into a sink whose request was just abandoned would only fail again.

So the copy and emit go inside a try that catches `IOException`. The catch sets `closed` and aborts. Before the copy, I check `closed` and return the count at once if the request is already settled. That covers an earlier failed cache write, and also any bytes read after a failed network read. In the -1 branch, `cacheBody.close()` gets the same treatment. On failure I abort and still return -1, because only the cache entry is lost.

I could rethrow after aborting, which would mirror the catch around `source.read`. But that keeps the problem: a local cache fault would turn into a failed HTTP response. The network-read catch rethrows because the caller's data really is broken there. Here it is not.

The second half of the problem is in `close()`. It only checks `closed` once, at the top, before calling `Util.discard(this, ...)`. During the drain, `read` may fail on the network, and that failure sets `closed` and aborts. Then `discard` either reports failure or the `IOException` comes back out and is turned into `success = false`. In both cases the `!success` branch calls `cacheRequest.abort()` a second time. Take a source that throws on its first read. Today close() aborts twice. With the extra `!closed` test in that condition, it aborts once. The new cache-write handling fits this: a cache failure during the drain now sets `closed` without failing the read, so the drain can finish and `source.close()` still runs.

Three comments need updating. The header comment says only a read failure or a failed drain aborts the cache request, so it must also cover failed cache writes and say they do not fail the caller's read. The field comment on `closed` lists what sets the flag and needs the failed cache write added. The comment above the `!success` check says the callback runs whenever the drain fails. It now has to say that a request already settled during the drain is left alone.

A test should use a cache sink that throws on write. It should check that `read` returns the full count, that `abort()` is called exactly once, and that later reads keep returning data. A second test should use a cache sink whose close throws. It should check that the final read returns -1 and that abort is called once. A third should use a source whose read throws. It should call `close()` and check that abort is called once rather than twice. The existing test that expects `IOException` from a failing source read still holds, because that path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a response body source so every byte a caller reads is also copied into a cache sink.
  * Reaching end of input closes that sink. A read failure, or a close() that cannot drain the rest,
- * aborts the cache request instead. The closed flag is shared by read() and close(). close()
+ * aborts the cache request instead. A failure writing to or closing the cache sink also aborts the
+ * cache request, but never fails the caller's read: the bytes are still returned and copying stops.
+ * The cache request is settled at most once. The closed flag is shared by read() and close(). close()
  * drains by calling read() itself, so a full drain ends the cache write through the -1 branch.
  */
 package app.fenbelor;
@@ -25,7 +27,8 @@
     public final CacheRequest cacheRequest;
 
     /**
-     * Set by whichever comes first: end of input, a failed read, or a failed drain in close().
+     * Set by whichever comes first: end of input, a failed read, a failed write to the cache sink,
+     * or a failed drain in close(). Once set, no more bytes are copied into cacheBody.
      */
     public boolean closed;
 
@@ -57,17 +60,35 @@
             // End of input closes the buffer only once; later -1 reads just return -1.
             if (!closed) {
                 closed = true;
-                cacheBody.close();
+                try {
+                    cacheBody.close();
+                } catch (IOException e) {
+                    // Every byte already reached the caller; only the cache entry is lost, so
+                    // abort it rather than failing this read.
+                    cacheRequest.abort();
+                }
             }
             return -1;
         }
 
-        // The new bytes sit at the end of sink. For example, if sink held 10 bytes and 5 were
-        // read, the size is now 15, so bytes 10 to 14 are copied.
-        sink.copyTo(cacheBody.buffer(), sink.size() - read, read);
-        // Pushes only full segments on to the cache, leaving any partial tail buffered until more
-        // bytes arrive or the sink is closed.
-        cacheBody.emitCompleteSegments();
+        // Once the cache request is settled, its sink takes no more bytes; the caller still gets
+        // them.
+        if (closed) {
+            return read;
+        }
+
+        try {
+            // The new bytes sit at the end of sink. For example, if sink held 10 bytes and 5 were
+            // read, the size is now 15, so bytes 10 to 14 are copied.
+            sink.copyTo(cacheBody.buffer(), sink.size() - read, read);
+            // Pushes only full segments on to the cache, leaving any partial tail buffered until
+            // more bytes arrive or the sink is closed.
+            cacheBody.emitCompleteSegments();
+        } catch (IOException e) {
+            // A failed cache write drops the cache entry but must not fail the caller's read.
+            closed = true;
+            cacheRequest.abort();
+        }
         return read;
     }
 
@@ -86,9 +107,10 @@
                 }
                 success = false;
             }
-            // The callback runs only when the 100 ms attempt fails or throws IOException; other
-            // exceptions propagate and skip source.close().
-            if (!success) {
+            // The callback runs only when the 100 ms attempt fails or throws IOException and the
+            // drain has not already settled the cache request (a failed read inside the drain
+            // aborts and sets closed itself); other exceptions propagate and skip source.close().
+            if (!success && !closed) {
                 closed = true;
                 cacheRequest.abort();
             }
